The credit activity list mixes three kinds of entry: still open for exchange, expired, and already exchanged. A screen that wants only one kind has to sort the beans itself and repeat the rules the row drawing already uses, which can then drift apart. Let a screen narrow the list to one kind and return to all of them, and ask how many entries of each kind there are, for example for tab titles. While narrowed, positions refer to the rows on show. Screens that ask for nothing must keep the rows, order, texts and colours they have today.

The adapter already knows that an entry can be in one of three states, but that knowledge lives only inside the branches that fill the text views. A null `getExchange_time()` means the entry has not been exchanged, and within that case `getIsoverdue()` separates the open entries from the expired ones. Nothing outside the drawing code can ask for that answer, so the adapter can paint the difference but cannot act on it.

The data side is equally fixed. `getCount` returns the size of `list`, `getItem` reads straight from `list`, and the row filler does the same with `list.get(position)`. Every entry handed to the constructor therefore becomes a row. A screen that wants only open activities has to build a shorter list first, and to do that it must restate the two checks with the right precedence. Someone who looks at `getIsoverdue()` first would file an exchanged entry that has since passed its end date under expired, while the row itself still says it was exchanged.

So the first step is to give the state a name. I want a small public enum with `OPEN`, `OVERDUE` and `EXCHANGED`, and one private method that derives it from a bean. It checks the exchange time first and only looks at the overdue flag when that time is null, which is the order the present branches use. Both the narrowing and the drawing go through it, so a row cannot be selected as one thing and painted as another.

The second step is to separate what the adapter was given from what it shows. I keep `list` as the full source and add `shown`, which is what `getCount`, `getItem` and the row filler read. All three have to move together: if the count came from the narrowed rows and the filler still used `list`, the number of rows would be right and their contents wrong.

With no filter set, `shown` is the very same object as `list`, not a copy. That matters for compatibility. The credit exchange history screen builds the adapter with itself and a list and hands it directly to its `listView`. If that list is filled or extended later, which is probably how paging would work, the adapter sees the change exactly as it does now. A copy taken in the constructor would quietly freeze the contents.

With a filter set, `shown` has to be a separate list, so it can go stale when the source changes. The natural moment to rebuild it is `notifyDataSetChanged`, since that is the call a screen already has to make after touching its data. I override it to recompute `shown` before calling the super method, so the observers only run once the new rows are in place. The filter setter stores the choice and calls the same method, which leaves a single place where the rows are worked out.

I considered the platform's `Filterable` interface and decided against it. It is built around a typed text constraint and computes its results on a worker thread. Here the choice is one of three known values, and the check is two getter calls per entry, so a plain loop on the calling thread is simpler and leaves no moment where the filter and the rows disagree. I also considered a second constructor taking the state, but a screen with tabs would then need a new adapter for each switch.

Counting belongs with this because a tab title wants the number of entries in a state regardless of which tab is open. The count therefore runs over the full `list` and ignores the current filter. It reuses the loop that selects rows, so a count and the matching narrowed list agree by construction. A null `list` gives zero for every state, in line with the zero that `getCount` already returns in that case.

Take three entries in this order: A with no exchange time and not overdue, B with no exchange time and overdue, and C with the exchange time "2015-03-08 14:22:10". Today `getCount` gives 3 and `getItem(1)` gives B, with no way to ask for anything else. Afterwards the same holds until a filter is chosen. With `OVERDUE` the count is 1 and `getItem(0)` is B; with `EXCHANGED` the count is 1 and `getItem(0)` is C. The counts per state stay at 1 each throughout, and passing null brings back all three in their first order.

The drawing for those entries must come out the same. A shows "截止日期", a line break and its end date, with "立即兑换" in `text_red`. B has the same date form with "已过期" in `grey`. C shows "兑换日期", a line break and "2015-03-08", with the label gone. I turn the nested conditions into a switch on the state and move what the two unexchanged cases share into one helper that takes the label and the colour resource. That helper sets the label visible on every call, because a recycled row may have had it hidden by an exchanged entry.

One visible consequence needs stating in the documentation. While a filter is set, position 0 is the first row on show, not the first entry of the list the screen holds. A click handler that indexes its own list by position would open the wrong activity. Reading the entry through `getItem`, or the id from the tag set on the row, stays correct. No existing screen can run into this without first choosing a filter, but whoever adds tabs should check their click handling.

Some edges stay as they are on purpose. An exchange time shorter than ten characters still makes `substring(0, 10)` throw when the row is drawn; it does not affect filtering or counting, which only test for null. A null bean inside the list fails today when its row is filled, and it would now also fail when a filter or a count walks over it. An empty result is simply a count of zero.

If a bean changes state in place, for instance because it has just been exchanged while only open entries are on show, its row stays until `notifyDataSetChanged` is called. Then it drops out, since the rows are recomputed from the current bean values. I think that is the right contract, because it is the same call a screen needs today to have the row repainted.

Tests should pin down the three-entry example for no filter, for each state and for a return to null, including order. They should cover an entry that has an exchange time and is also overdue, which must count as exchanged. They should add an entry to the source list under a filter and check that it appears after the notification, and check that an unfiltered adapter sees an addition at once. A row reused from an exchanged entry for an open one should have its label visible and red again.

@@ -3,7 +3,8 @@
  * recycles rows through a ViewHolder in the view's tag. Each row also carries the bean's id and
  * credits as keyed tags under -11 and -22, which can be read from the row with getTag(key). An
  * entry with an exchange time shows that date and hides its status label. Any other entry shows
- * its end date and a status coloured by getIsoverdue.
+ * its end date and a status coloured by getIsoverdue. The rows can be narrowed to one of these
+ * three statuses with setStatusFilter; by default every entry is shown.
  */
 package com.zennomex.adapter;
 
@@ -18,29 +19,48 @@
 import com.zennomex.view.GJImageView;
 import com.evralin.bean.JifenActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenActivityListAdapter extends BaseAdapter {
 
+    /**
+     * The state of an entry, which decides both how its row looks and which filter it passes.
+     */
+    public enum Status {
+        /** Not exchanged yet and still available. */
+        OPEN,
+        /** Not exchanged and past its end date. */
+        OVERDUE,
+        /** Already exchanged, whether or not it is overdue by now. */
+        EXCHANGED
+    }
+
+    // Every entry handed in by the screen.
     private List<JifenActivityBean> list;
+    // The entries that have a row: the same object as list while no filter is set.
+    private List<JifenActivityBean> shown;
+    // Null means that all entries are shown.
+    private Status statusFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public JifenActivityListAdapter(Context ct, List<JifenActivityBean> list) {
         context = ct;
         this.list = list;
+        shown = list;
         // The context is kept so fillTextView can resolve colour resources.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return (list != null) ? list.size() : 0;
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (list == null) ? null : list.get(position);
+        return (shown == null) ? null : shown.get(position);
     }
 
     @Override
@@ -61,15 +81,51 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries of one status; null shows every entry again. While a filter is
+     * set, positions count only the rows on show, so an entry should be read through getItem and
+     * not by position from the list given to the constructor.
+     */
+    public void setStatusFilter(Status status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of one status in the whole list, whatever filter is set.
+     */
+    public int getStatusCount(Status status) {
+        return entriesWith(status).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again first, so observers already see the new ones.
+        shown = (statusFilter == null) ? list : entriesWith(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<JifenActivityBean> entriesWith(Status status) {
+        List<JifenActivityBean> entries = new ArrayList<JifenActivityBean>();
+        if (list != null) {
+            for (JifenActivityBean bean : list) {
+                if (statusOf(bean) == status) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
     private ViewHolder getViewHolder(View convertView) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         return viewHolder;
     }
 
     private void fillInViewHolder(int position, View convertView, ViewHolder viewHolder) {
-        // The list is not null-checked here; with a null list getCount returns 0, so getView is
-        // not reached.
-        JifenActivityBean bean = list.get(position);
+        // The shown entries are not null-checked here; when they are null getCount returns 0, so
+        // getView is not reached.
+        JifenActivityBean bean = shown.get(position);
         setTag(convertView, bean);
         fillTextView(viewHolder, bean);
         fillImageView(viewHolder, bean);
@@ -95,31 +151,39 @@
         // The credit count gets a fixed suffix; for example, 200 becomes "200积分".
         viewHolder.text_jifenRequire.setText(bean.getCredits() + "积分");
 
-        // A null exchange time marks an entry not yet exchanged.
-        if (bean.getExchange_time() == null) {
-            viewHolder.text_deadline.setText("截止日期" + "\n" + bean.getEnddate());
-            // A recycled row may come from an exchanged entry, whose label was hidden.
-            viewHolder.text_isoverdue.setVisibility(View.VISIBLE);
-
-            // Open entries get the red label and expired ones the grey label, both set on every
-            // fill so recycled rows are recoloured.
-            if (!bean.getIsoverdue()) {
-                viewHolder.text_isoverdue.setText("立即兑换");
-                viewHolder.text_isoverdue.setTextColor(context.getResources().getColor(
-                        R.color.text_red));
-            } else {
-                viewHolder.text_isoverdue.setText("已过期");
-                viewHolder.text_isoverdue.setTextColor(context.getResources().getColor(
-                        R.color.grey));
-            }
-        } else {
-            // Keeps the first ten characters, such as the date part of a timestamp; a shorter
-            // string throws StringIndexOutOfBoundsException.
-            viewHolder.text_deadline.setText("兑换日期" + "\n"
-                    + bean.getExchange_time().substring(0, 10));
-            viewHolder.text_isoverdue.setVisibility(View.GONE);
-        }
-
+        switch (statusOf(bean)) {
+            case OPEN:
+                fillUnexchanged(viewHolder, bean, "立即兑换", R.color.text_red);
+                break;
+            case OVERDUE:
+                fillUnexchanged(viewHolder, bean, "已过期", R.color.grey);
+                break;
+            default:
+                // Keeps the first ten characters, such as the date part of a timestamp; a shorter
+                // string throws StringIndexOutOfBoundsException.
+                viewHolder.text_deadline.setText("兑换日期" + "\n"
+                        + bean.getExchange_time().substring(0, 10));
+                viewHolder.text_isoverdue.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void fillUnexchanged(ViewHolder viewHolder, JifenActivityBean bean, String label,
+            int colorId) {
+        viewHolder.text_deadline.setText("截止日期" + "\n" + bean.getEnddate());
+        // A recycled row may come from an exchanged entry, whose label was hidden, or from one
+        // with the other colour, so all of this is set on every fill.
+        viewHolder.text_isoverdue.setVisibility(View.VISIBLE);
+        viewHolder.text_isoverdue.setText(label);
+        viewHolder.text_isoverdue.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private Status statusOf(JifenActivityBean bean) {
+        // A null exchange time marks an entry not yet exchanged; only then does overdue matter.
+        if (bean.getExchange_time() != null) {
+            return Status.EXCHANGED;
+        }
+        return bean.getIsoverdue() ? Status.OVERDUE : Status.OPEN;
     }
 
     private View buildConvertView() {
